The offline start is covered for one situation only: nobody is signed in, and the network is already back the first time OK is pressed. A launcher that drops a saved session while offline, forgets where that session should lead, or gets stuck when OK is pressed without a network would still pass. Please cover an offline start with a confirmed session and with the session of an unconfirmed phone, and an OK press while the network is still missing. An offline start should end where an online one does, and lose nothing while waiting.

The header comment promises several things about the launcher: a saved session goes to `MainActivity`, the session of an unconfirmed phone is dropped, and an offline start waits for the network. The offline promise is checked by `offlineTheStartWaitsForTheConnectionAndRetries` alone. That test prepares no session. It clears the network, starts, reads the dialog, restores the network, presses OK once and awaits `StartScreenFragment`. So waiting and signing in are never combined.

That combination is where a start check is most likely to go wrong. Deciding what to do with a saved session probably needs the server, and without a network the launcher has no answer. A careless implementation could treat a missing answer as a refusal and clear the session, or could move on to `MainActivity` without checking. With no session prepared, neither mistake changes anything that the present offline test looks at.

A concrete case shows the gap. Suppose the launcher cleared the session whenever it found no network. In the present test the token is the empty string before the start, because nobody signed in, and it is still the empty string afterwards. The dialog appears, OK leads to the start screen, and the test passes. With an unconfirmed phone signed in beforehand, the same launcher leaves an empty token while the dialog is up, so `assertNotEquals("", flow.settings.getSettings().token)` fails at that point.

The second gap is the OK button itself. Today the network is set to `CONNECTED` on `TYPE_WIFI` before `pressDialogOk` is called, so the retry always succeeds the first time. A user who presses OK too early is at least as common. If the launcher checked the connection only once and then went ahead regardless, the present test could not tell, because by then the connection really is there.

I therefore want three offline situations: no session with an early OK, a confirmed session, and an unconfirmed one. The first belongs in the existing test. It keeps its check of the dialog and its final screen, and it gains a press of OK while the network is still absent, followed by a second look at the dialog. The other two deserve tests of their own, since each has a different destination and a failure should name the situation that broke.

All three need the same network setup, and copying it would be noisy. Going offline takes a service lookup and two shadow calls, and coming back takes a nested `ShadowNetworkInfo.newInstance` call spread over several lines. I move these into private functions in the test class: `startOffline` clears the network and launches, and `retryOnline` restores Wi-Fi and presses OK. The values passed to the shadows stay exactly as they are, including the detail that both the capabilities and the network info are cleared. I could put these on `AuthFlow` instead, but other tests probably share that class, and only the start tests here need this.

The third function, `assertWaitsForNetwork`, holds what waiting means. It keeps the existing comparison with `R.string.check_internet_connection` and adds that `flow.activity.isFinishing` is false. The text alone says a dialog was shown, but not that the launcher stayed put. A launcher that showed the dialog and finished itself anyway would pass the text check and fail the second one. I considered inspecting the started activities while offline, but `isFinishing` is a plain property of the activity and leaves the sequence reported by `awaitStarted` untouched.

Order matters in the two session tests. Registration and `signedIn` have to come before `startOffline`, because sessions are prepared before the start and I do not want the preparation to depend on the shadowed network. The clearing affects what `ConnectivityManager` reports, and the local server calls probably do not consult it, but doing the preparation first removes the question. The unconfirmed test uses its own phone number, so it cannot collide with the other registration even if the server state turned out to be shared.

For the confirmed client the expected sequence is simple. The dialog is up and the launcher is not finishing. After `retryOnline`, `awaitStarted` must return the name of `MainActivity`, and `isFinishing` must become true. If the retry ignored the saved session and showed the start screen instead, the awaited activity would never be `MainActivity`, and the test would fail there.

For the unconfirmed phone the token is read twice. While offline it must not be empty, because nothing has yet told the launcher that the phone is unconfirmed. After the retry the launcher must start `NewTwoAuthActivity` again and the token must be `""`. Checking only the end would accept a launcher that clears the session too early, since the final token would be empty either way. The two readings together pin down when the session is dropped as well as the fact that it is.

The early OK press has one subtlety. The retry may post work to the main looper, so I call `flow.idle()` before looking at the dialog again. It still has to be checked how `dialogText` picks its dialog: if it reads the most recent one even after dismissal, the second reading could match the first dialog's text. The check that the launcher is not finishing still holds in that case, and the test afterwards requires that a second OK, now with Wi-Fi, reaches `StartScreenFragment`. So a launcher that runs off after the first failed retry is likely to be caught by one of these.

The only new import is `assertNotEquals` from the same JUnit class as the other assertions. The header comment needs to follow, because it should say that an offline start ends where an online start does and explain the two functions that control the network. No production behaviour is involved. If one of the new cases fails, that points at the launcher or at my assumption about it, and the test should not be loosened to hide that.

@@ -2,9 +2,11 @@
  * Checks what the launcher activity does when it starts under Robolectric. With no session it
  * shows the start screen, and a saved session goes to MainActivity. The session of an unconfirmed
  * phone is dropped, the install referrer is stored once, a blog link opens the blog page, and an
- * offline start waits for the network. flow.start launches the activity, optionally with an
- * intent, and awaitStarted reports the next activity it started. Sessions are prepared before
- * start, with flow.signedIn or through flow.api.
+ * offline start waits for the network, keeps the session meanwhile and then ends where an online
+ * start does. flow.start launches the activity, optionally with an intent, and awaitStarted
+ * reports the next activity it started. startOffline launches it without a network, and
+ * retryOnline brings the network back and presses OK. Sessions are prepared before start, with
+ * flow.signedIn or through flow.api.
  */
 package com.app.peshkariki.newPesh.newTwoAuth
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,34 @@
 
     @After
     fun stop() = flow.stop()
+
+    /** Takes the network away and launches the activity without it. */
+    private fun startOffline() {
+        val connectivity = flow.app.getSystemService(ConnectivityManager::class.java)
+        // Both the capabilities and the network info are cleared, so every connectivity check sees
+        // no network.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        flow.start()
+    }
+
+    /** Checks that the offline dialog is up and that the launcher has not finished itself. */
+    private fun assertWaitsForNetwork() {
+        assertTrue(flow.dialogText().contains(flow.app.getString(R.string.check_internet_connection)))
+        assertFalse(flow.activity.isFinishing)
+    }
+
+    /** Brings the network back as connected Wi-Fi, then presses OK so that the start is retried. */
+    private fun retryOnline() {
+        val connectivity = flow.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(
+            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED
+            )
+        )
+        flow.pressDialogOk()
+    }
 
     @Test
     fun withoutASessionTheSplashLeadsToTheStartScreenAndBackLeavesTheApp() {
@@ -56,6 +87,16 @@
     }
 
     @Test
+    fun offlineASavedSessionWaitsAndThenLeadsToTheMainScreen() {
+        flow.signedIn(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD)
+        startOffline()
+        assertWaitsForNetwork()
+        retryOnline()
+        assertEquals(MainActivity::class.java.name, flow.awaitStarted())
+        assertTrue(flow.activity.isFinishing)
+    }
+
+    @Test
     fun aSessionOfAnUnconfirmedPhoneIsSignedOut() {
         val phone = "79995550101"
         // Registered but never confirmed with the code, so this phone is still unconfirmed.
@@ -65,6 +106,20 @@
         // The session is dropped and the launcher starts over.
         assertEquals(NewTwoAuthActivity::class.java.name, flow.awaitStarted())
         // The settings hold an empty token when there is no session.
+        assertEquals("", flow.settings.getSettings().token)
+    }
+
+    @Test
+    fun offlineTheSessionOfAnUnconfirmedPhoneIsKeptUntilTheRetry() {
+        val phone = "79995550102"
+        kotlinx.coroutines.runBlocking { flow.api.reg("Клиент", "secret1", phone, "1", "", type = "2", getCaptcha = "") }
+        flow.signedIn(phone, "secret1")
+        startOffline()
+        assertWaitsForNetwork()
+        // Nothing has told the launcher yet that the phone is unconfirmed, so the token stays.
+        assertNotEquals("", flow.settings.getSettings().token)
+        retryOnline()
+        assertEquals(NewTwoAuthActivity::class.java.name, flow.awaitStarted())
         assertEquals("", flow.settings.getSettings().token)
     }
 
@@ -91,23 +146,16 @@
 
     @Test
     fun offlineTheStartWaitsForTheConnectionAndRetries() {
-        val connectivity = flow.app.getSystemService(ConnectivityManager::class.java)
-        // Both the capabilities and the network info are cleared, so every connectivity check sees
-        // no network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        flow.start()
+        startOffline()
         // The offline dialog is already up once start returns, so it is read without waiting.
-        assertTrue(flow.dialogText().contains(flow.app.getString(R.string.check_internet_connection)))
-        // The network comes back as connected Wi-Fi before OK is pressed. The retry that OK
-        // triggers then finds a connection and goes on to the start screen.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED
-            )
-        )
+        assertWaitsForNetwork()
+        // OK is pressed too early: the retry finds no network either, and the launcher keeps
+        // waiting. idle runs whatever the retry queued before the dialog is read again.
         flow.pressDialogOk()
+        flow.idle()
+        assertWaitsForNetwork()
+        // This retry finds a connection and goes on to the start screen.
+        retryOnline()
         flow.awaitScreen(StartScreenFragment::class.java)
     }
 }
